The screen-rules tests repeat the same small sequences by hand. Opening a bottom tab is written out several times as click, wait and indicator check, and the campaign test skips the check altogether. Reading a row's text repeats a long cast. Waiting for a page list that may not exist yet needs a null check inside the wait. When a campaigns/notifications tab label is missing, the test dies with a bare NullPointerException. The steps should read once and be shared. Every opened bottom tab should have its indicator checked, and a missing tab label should fail with a message that names the text.

Two tests in this class switch bottom tabs, and each switch is written out by hand. The tab-selection test clicks flCategory and runs the host for 300 ms. It then clicks flNotification and runs for 500 ms, and later clicks flCategory again and runs for 500 ms. After each switch it calls assertIndicator with the matching indicator id. The campaign test also clicks flNotification, but it goes straight into a wait and never checks the indicator. The same rule, that opening a tab leaves exactly its indicator visible, is written three times in one test and left out in the other.

I want one private helper, openBottomTab, that takes the activity, the tab's frame id, the indicator id it should light up and the time to let the screen settle. It clicks, runs the host for that time and calls assertIndicator. I pass the waits in because they differ between call sites, 300 for the re-click of the already selected category tab and 500 elsewhere. Forcing one fixed value would change how long those steps settle, and that is not part of this cleanup. Host.run takes these values as int literals today, so an int parameter fits whether it declares int or long.

The campaign test has the weakest spot. With the helper it gets a 500 ms settle and an indicator check that it lacked. That sharpens the test and loosens nothing. The extra half second does no harm, because a wait of up to 20000 ms follows anyway. The indicator rule for flNotification is the one the tab test already asserts, so the new check asks nothing the screen is not already expected to do.

There is one small ordering change. In the tab test, the re-click of the category tab used to assert that frCategory is shown and then check the indicator. With the helper, the indicator check runs first, inside the helper, and the shown check follows. Both assertions remain, and only the one reported first on a double failure can differ. The final return to categories keeps its order: indicator, then frCategory shown, then frCampaignsAndNotifications hidden.

The wait for the campaign list carries a duplicated guard. The lambda calls MainScreenJobsTest.pageRecycler(main, 0) twice: once to check it is not null and once for the child count. The comment above it explains why, since the page's list may not exist right after the click. I fold this into pageChildCount, which fetches the page's recycler once and returns -1 when it is null, otherwise its child count. The wait becomes pageChildCount(main, 0) == 2.

To check the example values: with no list yet, the old expression stops at the null check and yields false, and the new one compares -1 with 2 and also yields false. With a list holding two children, both give true. With a list holding one child, both give false. I choose -1 over 0 so that a missing list is never mistaken for an empty one if a later wait asks for zero rows. The line after the wait that clicks the second row's cvCampaignRoot stays as it is, since the list exists by then.

The split tabs inside frCampaignsAndNotifications are found with findText on the RoundedTabLayout, using the resource string as the label. The notifications tab is looked up and stored in a local, then clicked, then the host runs 500 ms. The campaigns tab repeats this inline without the local. The existing comment admits the weakness: findText gives null when no label matches, and the click then throws. That NullPointerException says nothing about which label was missing.

I fold this into clickSplitTab. It resolves the string, calls findText and asserts with assertTrue that the result is not null, using the message "no tab " followed by the text. Then it clicks and runs 500 ms. I use assertTrue with a message rather than assertNotNull so that no new import is needed. For example, if the notifications label were renamed in the layout, the old lines would fail inside performClick with no message. The new lines fail in the assertion, and the message names the missing label. When the label is present, both paths click the same TextView and wait the same 500 ms. The comment above the call is updated so that it no longer claims the click throws.

Reading the text of a row repeats a long cast: ((TextView) row.findViewById(id)).getText().toString(). It appears for the first notification and for both campaigns. A textOf(View root, int id) helper makes those assertions read as the expected string against the row and the id. I leave the detail screen's tvCampaignName check as it is. That root is an Activity rather than a View, and bending the helper to cover it would add more noise than it removes.

Nothing here touches assertMargins. MediaJobsTest calls it statically with a cell view and four dp values for the devices grid, so its name, signature and behaviour stay as they are. The new helpers are private, so no other test depends on them. findText and assertIndicator keep their current behaviour. The new helpers only call them, and Host.run and MainScreenJobsTest.pageRecycler, both of which the file already calls in the same way.

After this, every bottom-tab switch in both tests checks its indicator. A renamed split-tab label fails with a readable message. The wait for the campaign page no longer repeats its guard. Every existing expected value stays: the pager indexes 0 and 1, the selected index 1, the counts 2 and 3, the row texts "Welcome to the dental devices app.", "Spring campaign" and "Handpiece bundle", and the hidden fabCall. The image and crop tests are untouched, because they share none of these sequences.

@@ -70,14 +70,10 @@
         assertIndicator(main, R.id.vCategory);
 
         // The selected tab again keeps it selected.
-        main.findViewById(R.id.flCategory).performClick();
-        Host.run(300);
+        openBottomTab(main, R.id.flCategory, R.id.vCategory, 300);
         assertTrue(MainScreenJobsTest.shown(main, R.id.frCategory));
-        assertIndicator(main, R.id.vCategory);
-
-        main.findViewById(R.id.flNotification).performClick();
-        Host.run(500);
-        assertIndicator(main, R.id.vNotification);
+
+        openBottomTab(main, R.id.flNotification, R.id.vNotification, 500);
         // Campaigns on page 0 and notifications on page 1 load on their own, so this waits until
         // both counts, 2 and 3, are in.
         assertTrue(Host.runUntil(() -> MainScreenJobsTest.pageItemCount(main, 0) == 2 && MainScreenJobsTest.pageItemCount(main, 1) == 3, 20000));
@@ -87,24 +83,21 @@
         RoundedTabLayout tabs = tab.findViewById(R.id.tabLayout);
         // The split opens on the campaigns page.
         assertEquals(0, pager.getCurrentItem());
-        // Tabs are found by their shown text; findText gives null when none matches, and the click
-        // then throws.
-        TextView notificationsTab = findText(tabs, main.getString(R.string.campaign_and_notifications_fragment_notifications_tab));
-        notificationsTab.performClick();
-        Host.run(500);
+        // Tabs are found by their shown text; a label that matches no tab fails with that text
+        // instead of throwing on the click.
+        clickSplitTab(main, tabs, R.string.campaign_and_notifications_fragment_notifications_tab);
         assertEquals(1, pager.getCurrentItem());
         // The tab bar's selected index follows the click along with the pager.
         assertEquals(1, tabs.getSelectedIndex());
         RecyclerView notifications = MainScreenJobsTest.pageRecycler(main, 1);
         assertTrue(Host.runUntil(() -> notifications.getChildCount() == 3, 10000));
-        assertEquals("Welcome to the dental devices app.", ((TextView) notifications.getChildAt(0).findViewById(R.id.tvNotification)).getText().toString());
-
-        findText(tabs, main.getString(R.string.campaign_and_notifications_fragment_campaigns_tab)).performClick();
-        Host.run(500);
+        assertEquals("Welcome to the dental devices app.", textOf(notifications.getChildAt(0), R.id.tvNotification));
+
+        clickSplitTab(main, tabs, R.string.campaign_and_notifications_fragment_campaigns_tab);
         assertEquals(0, pager.getCurrentItem());
         RecyclerView campaigns = MainScreenJobsTest.pageRecycler(main, 0);
-        assertEquals("Spring campaign", ((TextView) campaigns.getChildAt(0).findViewById(R.id.tvCampaign)).getText().toString());
-        assertEquals("Handpiece bundle", ((TextView) campaigns.getChildAt(1).findViewById(R.id.tvCampaign)).getText().toString());
+        assertEquals("Spring campaign", textOf(campaigns.getChildAt(0), R.id.tvCampaign));
+        assertEquals("Handpiece bundle", textOf(campaigns.getChildAt(1), R.id.tvCampaign));
 
         // New tabs on the laid-out bar get an indicator of one tab's width too.
         tabs.setItems(new String[]{"One", "Two"});
@@ -112,9 +105,7 @@
         assertEquals(tabs.getWidth() / 2, tabs.getChildAt(0).getWidth());
 
         // Back on categories from the notifications tab.
-        main.findViewById(R.id.flCategory).performClick();
-        Host.run(500);
-        assertIndicator(main, R.id.vCategory);
+        openBottomTab(main, R.id.flCategory, R.id.vCategory, 500);
         assertTrue(MainScreenJobsTest.shown(main, R.id.frCategory));
         assertFalse(MainScreenJobsTest.shown(main, R.id.frCampaignsAndNotifications));
     }
@@ -122,11 +113,10 @@
     @Test
     public void campaignWithoutPhoneHasNoCallButton() {
         MainActivity main = signInToMain();
-        main.findViewById(R.id.flNotification).performClick();
-        // The page's list may not exist right after the click, so the null check comes before the
-        // child count.
-        assertTrue(Host.runUntil(() -> MainScreenJobsTest.pageRecycler(main, 0) != null
-                && MainScreenJobsTest.pageRecycler(main, 0).getChildCount() == 2, 20000));
+        openBottomTab(main, R.id.flNotification, R.id.vNotification, 500);
+        // The page's list may still be missing once the tab opens; pageChildCount counts that as
+        // -1, so the wait goes on until the list exists and holds both campaigns.
+        assertTrue(Host.runUntil(() -> pageChildCount(main, 0) == 2, 20000));
         // The second campaign has no phone number, so its detail screen must hide the call button
         // entirely.
         MainScreenJobsTest.pageRecycler(main, 0).getChildAt(1).findViewById(R.id.cvCampaignRoot).performClick();
@@ -223,6 +213,31 @@
         return null;
     }
 
+    private static void openBottomTab(MainActivity main, int tabId, int indicatorId, int settleMillis) {
+        // Clicks a bottom tab, lets the screen settle and checks that only its indicator shows.
+        main.findViewById(tabId).performClick();
+        Host.run(settleMillis);
+        assertIndicator(main, indicatorId);
+    }
+
+    private static void clickSplitTab(MainActivity main, RoundedTabLayout tabs, int textId) {
+        String text = main.getString(textId);
+        TextView tab = findText(tabs, text);
+        assertTrue("no tab " + text, tab != null);
+        tab.performClick();
+        Host.run(500);
+    }
+
+    private static int pageChildCount(MainActivity main, int page) {
+        // A page whose list does not exist yet counts as -1, never as an empty list.
+        RecyclerView list = MainScreenJobsTest.pageRecycler(main, page);
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private MainActivity signInToMain() {
         signIn("approved@example.com", "Secret123");
         MainActivity main = Host.runUntil(MainActivity.class, 20000);
